A page tile shows nothing at all until its bitmap arrives, and then the page snaps in at full strength. On a spread this looks like missing pages followed by a flash. While a tile is waiting for a page that it will accept, it should show a plain, paper-like blank page in the area the page will occupy. When the page arrives on an empty tile, it should fade in briefly over that blank. Tiles with nothing on the way must stay transparent, and a fully shown page and its overlay must look as they do today.

Today draw has only two outcomes. With a bitmap it paints the page and then the overlay into a rect; without one it calls canvas.drawColor(0), which leaves nothing visible. The bitmap arrives later through the handler, so every tile passes through the second state first. The user cannot tell a page that is loading from a page that does not exist, and the change from nothing to a full page happens in a single frame.

The adapter for page spreads creates these drawables for a left and a right image and installs them with setImageDrawable. Two tiles therefore probably sit next to each other and finish at different moments, which makes the empty half more noticeable. The fix belongs in the drawable, because it knows both the tile sizes and the moment the bitmap arrives. The constructor stays as it is, so the adapter needs no change.

The drawable has to know whether a page is actually on the way, and a null bitmap alone does not say that. A tile that has never been given a source has a null bitmap, and so does a tile with a null manager, for which nothing is enqueued. Both should stay transparent, because a blank page there would promise something that never comes. I therefore need a piece of state that is set only where the task is enqueued.

A Boolean would be the obvious choice, but it is not precise enough. The handler uses a bitmap only when renderer.getIndex() equals the current index, while a load starts only when the source key changes. If the index changes under the same key during a load, the reply carries the old index and is ignored. A Boolean would still say that a page is coming. So I store the requested index in pendingIndex and show the blank page only while pendingIndex equals index.

For example, suppose a load is enqueued for index 3 and the index then becomes 5 with the same key. Today the tile is transparent, and the reply for index 3 is dropped. With the new state, pendingIndex is 3 and index is 5, so the tile is still transparent. That missing load is a separate question about when loads should start, and I leave it alone here. What matters for this work is that the blank page does not stay on screen forever.

The reply must also end the wait when its bitmap is not used. In the same example, the index could return to 3 after the reply was dropped. If pendingIndex were still 3, the tile would show a blank page for a load that is already over. The handler therefore clears pendingIndex whenever the renderer's index equals it, before the existing check decides whether to take the bitmap. A late reply for some other index leaves the current wait untouched.

A reply can match the index and still carry a null bitmap, for instance if rendering fails. In that case pendingIndex is cleared and bitmap stays null, so the tile goes back to transparent, as it is today. If a failing loader sends no message at all, the blank page remains. Whether PageLoadTask always replies still has to be checked, but the drawable has no signal of its own for that case.

For the fade I record SystemClock.uptimeMillis() in fadeStart when a reply reaches a tile without a bitmap. If a bitmap is already there, the handler recycles it as before and leaves fadeStart alone. Restarting the fade would make a visible page sink back to the blank one, which is worse than a direct swap. A fade that is still running when a second reply comes simply continues with the new bitmap.

The fade is calculated from elapsed time inside draw, not from a counter of frames. If the reply is handled at uptime 10000, a draw at 10050 gives 50 * 255 / 200, which is alpha 63, and a draw at 10100 gives 127. From 10200 on, fadeAlpha returns 255. Under the present lines, all three draws paint the page at full strength. A tile that is first drawn long after its reply shows the complete page at once, which is right because nobody was watching it wait.

While the alpha is below 255, draw paints the blank page, paints the bitmap over it through pagePaint, and calls invalidateSelf to ask for the next frame. Once the alpha reaches 255, it uses the same drawBitmap call with a null Paint as now and asks for no further frames. A finished tile therefore costs no more than before and looks the same. I considered a ValueAnimator, but it would need to be cancelled whenever the source changes, while a start time needs no cleanup.

Both the blank page and the bitmap need the same rect, so the calculation moves into tileRect. The present code has three branches for it, but they all give the same result. With tileHeight 600 and tileWidth 800, index 0 and index 4 give Rect(0, 0, 600, 800). Index 5 has a left edge of 600 - 600, which is also 0, and the same right and bottom edges. Dividing by 1.0f changes nothing for any realistic tile size, so one Rect(0, 0, tileHeight, tileWidth) replaces all three branches. The swapped axes look odd but are existing behaviour, so I keep them and the comment that explains them.

The blank page is a light grey fill with a slightly darker edge one pixel wide, so that it still reads as a page on a white background. I paint the whole rect in the edge colour and then the area one pixel further in with the fill colour. A stroked rect would be centred on the boundary and could spill outside the tile. Both colours are opaque, so the bitmap fades in from the blank page and not from whatever lies behind the tile.

The overlay is still not drawn while there is no bitmap, because it probably marks something on a page, and a mark on a blank page could mislead. Once a bitmap is present, the overlay is drawn on top at full strength, also during the fade. I do not fade it, because that would mean changing the alpha of a Drawable that the caller owns. The comment at the head of the source says that draw clears to transparent whenever no bitmap is present, so it has to describe the new states.

A test should pin down the states that are easy to confuse. A new drawable and one with a null manager must draw nothing visible, and an enqueued load must give the blank page in the tile rect. An index change under the same key must return the tile to transparent, and changing back after the dropped reply must not bring the blank page back. With a controlled clock, the page should be drawn at alpha 127 after 100 ms and with a null Paint from 200 ms on. A second matching reply must not restart the fade.

@@ -3,7 +3,9 @@
  * manager whenever the source key changes. The main-looper handler takes the bitmap from a
  * PageRenderer in the message, but only if the renderer's index still matches this drawable's
  * index. It then schedules a redraw. draw paints that bitmap, with the overlay on top, into a rect
- * built from the tile sizes, and clears to transparent while no bitmap is present.
+ * built from the tile sizes. While a load for the current index is pending, draw paints a blank
+ * page there instead, and a bitmap that arrives on an empty tile fades in over it. With no bitmap
+ * and no such load, the tile is transparent.
  */
 package app.reader.sidepanel
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import toc.VisualTocInterface
 import render.PageRenderer
 import app.reader.ui.PageLoadTask
@@ -25,6 +28,26 @@
  * Draws a page tile bitmap that is loaded asynchronously, with an optional overlay on top.
  */
 class ImageTileDrawable(private val manager: VisualTocInterface?) : Drawable() {
+    private companion object {
+        const val FADE_MILLIS = 200L
+        const val OPAQUE = 255
+        const val PLACEHOLDER_FILL_COLOR = 0xFFF4F4F4.toInt()
+        const val PLACEHOLDER_EDGE_COLOR = 0xFFD0D0D0.toInt()
+    }
+
+    private val pagePaint: Paint = Paint()
+    private val placeholderPaint: Paint = Paint()
+
+    /**
+     * Index of the load that has been enqueued and not answered yet, or null if there is none.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * Uptime in milliseconds at which a bitmap last arrived on an empty tile.
+     */
+    private var fadeStart: Long = 0L
+
     private var bitmap: Bitmap? = null
 
     private var overlay: Drawable? = null
@@ -46,11 +69,19 @@
             ) {
                 val renderer: PageRenderer? =
                     if (message.obj is PageRenderer) message.obj as PageRenderer? else null
+                // The reply ends the wait even if its bitmap is not used below.
+                if (renderer != null && renderer.getIndex() == pendingIndex) {
+                    pendingIndex = null
+                }
                 // A result for an index this drawable no longer shows is ignored, so a reused
                 // drawable does not flash a stale page.
                 if (renderer != null && renderer.getIndex() == index) {
                     if (bitmap != null) {
                         bitmap!!.recycle()
+                    } else {
+                        // Only an empty tile fades. A page that replaces another one must not
+                        // sink back to the placeholder.
+                        fadeStart = SystemClock.uptimeMillis()
                     }
                     bitmap = null
                     bitmap = renderer.getBitmap()
@@ -71,33 +102,62 @@
     override fun draw(
         canvas: Canvas,
     ) {
-        val rect: Rect
-        if (bitmap != null) {
-            if (index == 0) {
-                // The horizontal extent comes from tileHeight and the vertical from tileWidth. For
-                // example, tileHeight 600 and tileWidth 800 give Rect(0, 0, 600, 800).
-                rect = Rect(0, 0, (tileHeight / 1.0f).toInt(), tileWidth)
-            } else if (index % 2 == 0) {
-                rect = Rect(0, 0, (tileHeight / 1.0f).toInt(), tileWidth)
+        val page = bitmap
+        if (page == null) {
+            // A pending load for another index will be ignored when it arrives, so it gets no
+            // placeholder.
+            if (pendingIndex == index) {
+                drawPlaceholder(canvas, tileRect())
             } else {
-                rect =
-                    Rect(
-                        tileHeight - (tileHeight / 1.0f).toInt(),
-                        0,
-                        (tileHeight / 1.0f).toInt(),
-                        tileWidth,
-                    )
-            }
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap!!, null as Rect?, rect, null as Paint?)
-            }
-            if (overlay != null) {
-                overlay!!.bounds = rect
-                overlay!!.draw(canvas)
-            }
+                canvas.drawColor(0)
+            }
+            return
+        }
+        val rect = tileRect()
+        val pageAlpha = fadeAlpha()
+        if (pageAlpha < OPAQUE) {
+            drawPlaceholder(canvas, rect)
+            pagePaint.alpha = pageAlpha
+            canvas.drawBitmap(page, null as Rect?, rect, pagePaint)
+            // Asks for the next frame until the page is opaque.
+            invalidateSelf()
         } else {
-            canvas.drawColor(0)
-        }
+            canvas.drawBitmap(page, null as Rect?, rect, null as Paint?)
+        }
+        if (overlay != null) {
+            overlay!!.bounds = rect
+            overlay!!.draw(canvas)
+        }
+    }
+
+    private fun tileRect(): Rect {
+        // The horizontal extent comes from tileHeight and the vertical from tileWidth. For
+        // example, tileHeight 600 and tileWidth 800 give Rect(0, 0, 600, 800).
+        return Rect(0, 0, tileHeight, tileWidth)
+    }
+
+    private fun fadeAlpha(): Int {
+        val elapsed = SystemClock.uptimeMillis() - fadeStart
+        return if (elapsed >= FADE_MILLIS) OPAQUE else (elapsed * OPAQUE / FADE_MILLIS).toInt()
+    }
+
+    /**
+     * Draws a blank page with an edge one pixel wide that stays inside the rect.
+     */
+    private fun drawPlaceholder(
+        canvas: Canvas,
+        rect: Rect,
+    ) {
+        placeholderPaint.color = PLACEHOLDER_EDGE_COLOR
+        canvas.drawRect(rect, placeholderPaint)
+        placeholderPaint.color = PLACEHOLDER_FILL_COLOR
+        canvas.drawRect(
+            rect.left + 1f,
+            rect.top + 1f,
+            rect.right - 1f,
+            rect.bottom - 1f,
+            placeholderPaint,
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -139,6 +199,7 @@
             pageLoadTask.setHandler(this.handler)
             // With a null manager nothing is enqueued, and the tile stays transparent.
             if (this.manager != null) {
+                this.pendingIndex = index
                 this.manager.enqueue(pageLoadTask)
             }
         }
